When an upgrade runs silently, nothing outside the upgrade manager can tell that a download started, how far it got, whether it finished or why it failed. Every download event reaches only the download dialog, and when no dialog is showing the event merely clears the busy flag. The dialog also receives byte counts cut down to int. Callers need a way to follow every download, silent or not, on the main thread, with full byte counts. They need the verified file path on success, so a silent download can be installed or reported later.

Today the download path has exactly one consumer of its events, the download dialog. Each of the four progress callbacks inside download posts a runnable to the main thread. That runnable checks downloadDialog != null && downloadDialog.isShowing() and either forwards the event to the dialog or calls setBusyStatus(false). Nothing else is told. doUpgrade calls setDownloadDialog only when silent is false, and it only builds a dialog when there is a top activity. A silent upgrade therefore runs with no visible dialog, and every start, progress, success and failure event is reduced to clearing busy.

The weakness is plainest in the silent case. Suppose a caller runs doUpgrade(info, true) and no matching file is on disk. The download starts and the file may land at the path from getNewVersionFilePath, but the caller is never told. It learns nothing about when the file is ready or whether the MD5 check after download failed. The only way to find out is to call doUpgrade again and see whether the existing-file branch is taken, and that branch returns silently too. The code offers a silent mode but gives it no way to report back.

A second gap holds even with a dialog. onStart and onLoading hand the dialog (int) total and (int) current. A package reported as 3,000,000,000 bytes reaches the dialog as -1,294,967,296. The log line in onLoading computes current * 100 / total on longs, so the log is right while the dialog is not. I am not changing what the dialog receives, since its signature takes ints and lives elsewhere. A new consumer should get the longs as they arrive.

I want an optional download listener that callers register on the manager, beside the error callback, through a chainable setter that follows the other setters. Passing null removes it. The listener interface sits next to OnGetNewVersionListener. It has four methods matching the dialog's events: start with the total, progress with total and current, success with the local file path, and failure with a message. Each posted runnable in download calls the listener first and then runs the existing dialog-or-busy branch unchanged. So when no dialog is showing, busy is still cleared exactly as today, and when one is showing, it still gets the same int values.

I considered other designs the code suggests. One is to give silent upgrades a hidden download dialog. But downloadDialog and its isShowing check also decide busy, so a fake dialog would change when polling is blocked, and that is a behaviour change nobody asked for. Another is to reuse OnGetNewVersionListener. That one is one-shot and is cleared in checkCompleted, while download events repeat and must outlive a single check. A third is to route events through ErrorCallback, but that only carries failures and its second argument is the file provider authority. A dedicated, persistent listener is the smallest honest fit.

Busy handling stays exactly as it is. download still sets busy to whether a dialog is showing, and every event without a showing dialog still clears it. A silent download with a listener leaves checks unblocked, as it does now. Tying busy to the listener would change when the poll started with startPoll(300) may open the new-version dialog.

For success I pass the path the download was written to. The local path in download is made final so the anonymous callback can capture it. That is the same string handed to upgradeRepository.downloadFile, so the listener gets exactly the file the download was written to. Building the path again inside the callback would read appName at that later moment. appName is rewritten by every checkCompleted that finds a version, so a poll finishing mid-download could point the listener at a different file.

The MD5 mismatch branch now resolves the check-failed string once into a local and gives the same text to both the listener and the dialog. The text the dialog shows is unchanged. In every terminal branch setDownloading(false) still runs first, and the listener is called after it. A listener asking whether a download is in progress inside onDownloadSuccess or onDownloadFailed therefore already sees false. To let callers ask that, I expose the existing downloading flag through a small public query. Its value is probably only meaningful once downloadFile has returned, because the flag is set after that call, so the comment words it as events still to come rather than bytes in flight.

doUpgrade has one more path that matters. When isNewVersionFileExist finds a verified local file, no download runs, and in silent mode the method just clears busy. A listener waiting for the file would then never hear anything, even though the file is ready. So in that branch I report success with the current file path, before the silent and non-silent split. I post it through mainHandler so the listener keeps a single rule: events arrive on the main thread. doUpgrade is probably called from the UI thread by the dialogs, but posting costs little and keeps the rule true if it is not. For a non-silent call the installer still opens through installApp, and the listener also learns the file is ready.

A listener is caller code running inside the manager's posted runnables. If it throws before the dialog-or-busy branch, busy might never be cleared and the dialog would freeze on stale progress. The private notify helpers therefore check for a null listener, call it inside a try/catch, and log the exception with LogUtil.e, as startPoll already does for its runnable. This catch is not a general hardening pass. It exists so the new hook cannot break the state machine that already depends on these runnables.

download is also called directly by the download dialog, probably as a retry after a failure. Those calls go through the same callbacks and are reported to the listener too, which is what a caller following the download wants. The early return when isDownloading() is true sends nothing, since no new download starts. The header comment and the comment above the callbacks are updated to say that the listener hears every event, and the onLoading comment now notes that the listener gets the byte counts as long.

Here is a worked example with no local file. A silent doUpgrade followed by a 2048-byte download that reaches 512 bytes and then succeeds gives the caller nothing today, and busy is cleared on each event. With the listener set, the caller receives onDownloadStart(2048), onDownloadProgress(2048, 512) and so on, then onDownloadSuccess with the path from getNewVersionFilePath, all on the main thread. If the downloaded file's hash does not match, the caller gets onDownloadFailed with the check-failed string instead. With a non-silent upgrade and a showing dialog, the dialog receives exactly what it did before, and the listener receives the same events alongside it.

A test should pin several things down. With no listener set, behaviour is identical, with busy cleared or the dialog updated as before. A silent download reports start, progress and success in that order, with the success path equal to the downloaded path. An MD5 mismatch reports failure with the resource string. doUpgrade on an already verified file reports success once without downloading. A listener that throws does not stop busy from being cleared when no dialog is showing. Progress above Integer.MAX_VALUE should reach the listener unchanged.

@@ -4,8 +4,9 @@
  * because it sets the application, main-thread handler and repository that later calls use. A
  * manual or polled check ends in checkCompleted, which hands the version to a one-shot listener or
  * shows the new-version dialog. The caller then calls doUpgrade, which installs a verified local
- * file or starts a download whose callbacks drive the download dialog. busyStatus blocks new
- * checks while an upgrade is offered or running.
+ * file or starts a download whose callbacks drive the download dialog and an optional download
+ * listener, which is the only way a silent upgrade reports its progress and result. busyStatus
+ * blocks new checks while an upgrade is offered or running.
  */
 package com.lorsato.upgrade;
 
@@ -94,6 +95,11 @@
     private AbstractDownloadDialog downloadDialog;
     private String fileProviderAuthority = null;
     private ErrorCallback errorCallback = null;
+    /**
+     * Optional receiver of download events. Unlike the dialog it is told about every download,
+     * silent or not, with the byte counts kept as long.
+     */
+    private OnDownloadListener downloadListener = null;
 
     /**
      * While true, checkUpgrade does nothing. It is set when a version is offered and cleared by
@@ -127,6 +133,14 @@
 
     private void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Whether a started download has not yet reported success or failure; a download listener
+     * registered late can use it to tell whether more events are still to come.
+     */
+    public boolean isDownloadInProgress() {
+        return isDownloading();
     }
 
     private void setDownloadDialog(AbstractDownloadDialog downloadDialog) {
@@ -225,6 +239,14 @@
      */
     public UpgradeManager setErrorCallback(ErrorCallback callback) {
         this.errorCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置下载监听（传入null移除）
+     */
+    public UpgradeManager setDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
         return this;
     }
 
@@ -444,9 +466,17 @@
                 dialog.setVersionInfo(versionInfo);
             }
         }
-        // A local file whose MD5 matches skips the download. Silent mode then just ends the
-        // upgrade; otherwise the installer opens.
+        // A local file whose MD5 matches skips the download. The download listener is told the
+        // file is ready, as after a finished download; silent mode then just ends the upgrade,
+        // otherwise the installer opens.
         if (isNewVersionFileExist(versionInfo.getMd5())) {
+            final String readyPath = getNewVersionFilePath();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDownloadSuccess(readyPath);
+                }
+            });
             if (silent) {
                 setBusyStatus(false);  //静默升级提前将升级完成
             } else {
@@ -547,10 +577,11 @@
         if (isDownloading()) {
             return;
         }
-        String path = getNewVersionFilePath();
+        final String path = getNewVersionFilePath();
         LogUtil.i(url + " => " + path);
-        // Each callback posts its UI work to the main thread; when no dialog is showing, every
-        // event clears busy instead.
+        // Each callback posts its UI work to the main thread. The download listener hears every
+        // event whether or not a dialog is showing; the dialog is updated while it shows, and
+        // otherwise the event clears busy.
         UpgradeRepository.ProgressCallback progressCallback = new UpgradeRepository.ProgressCallback() {
             @Override
             public void onStart(final long total) {
@@ -558,6 +589,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyDownloadStart(total);
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.onDownloadStart((int) total);
                         } else {
@@ -574,6 +606,7 @@
                     @Override
                     public void run() {
                         setDownloading(false);
+                        notifyDownloadFailed(response.getMessage());
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.onDownloadFailed(response.getMessage());
                         } else {
@@ -593,6 +626,7 @@
                         @Override
                         public void run() {
                             setDownloading(false);
+                            notifyDownloadSuccess(path);
                             if (downloadDialog != null && downloadDialog.isShowing()) {
                                 downloadDialog.onDownloadSuccess();
                             } else {
@@ -605,8 +639,10 @@
                         @Override
                         public void run() {
                             setDownloading(false);
+                            String message = appInstance.getString(R.string.jlup_file_check_failed);
+                            notifyDownloadFailed(message);
                             if (downloadDialog != null && downloadDialog.isShowing()) {
-                                downloadDialog.onDownloadFailed(appInstance.getString(R.string.jlup_file_check_failed));
+                                downloadDialog.onDownloadFailed(message);
                             } else {
                                 setBusyStatus(false);
                             }
@@ -623,8 +659,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyDownloadProgress(total, current);
                         if (downloadDialog != null && downloadDialog.isShowing()) {
-                            // Byte counts are cast to int for the dialog.
+                            // Byte counts are cast to int for the dialog; the listener above
+                            // gets them as long.
                             downloadDialog.onDownloadProgress((int) total, (int) current);
                         } else {
                             setBusyStatus(false);
@@ -638,9 +676,87 @@
     }
 
     /**
+     * The notify methods run on the main thread ahead of the dialog-or-busy branch. Each does
+     * nothing without a listener, and an exception from the listener is logged so that the
+     * dialog update and the busy reset after it still run.
+     */
+    private void notifyDownloadStart(long total) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadStart(total);
+        } catch (Exception e) {
+            LogUtil.e("download listener onDownloadStart has exception", e);
+        }
+    }
+
+    private void notifyDownloadProgress(long total, long current) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadProgress(total, current);
+        } catch (Exception e) {
+            LogUtil.e("download listener onDownloadProgress has exception", e);
+        }
+    }
+
+    private void notifyDownloadSuccess(String filePath) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadSuccess(filePath);
+        } catch (Exception e) {
+            LogUtil.e("download listener onDownloadSuccess has exception", e);
+        }
+    }
+
+    private void notifyDownloadFailed(String message) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onDownloadFailed(message);
+        } catch (Exception e) {
+            LogUtil.e("download listener onDownloadFailed has exception", e);
+        }
+    }
+
+    /**
      * Receives the result of a check at most once: the version when one is found, null otherwise.
      */
     public interface OnGetNewVersionListener {
         void onGetNewVersion(VersionInfo versionInfo);
     }
+
+    /**
+     * Receives the events of every download on the main thread, whether or not a download dialog
+     * is showing; for a silent upgrade it is the only report. Byte counts are not cut down to
+     * int. Success is also reported when doUpgrade finds a verified local file and skips the
+     * download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param total size reported when the download starts
+         */
+        void onDownloadStart(long total);
+
+        /**
+         * @param total   size of the whole download
+         * @param current bytes received so far
+         */
+        void onDownloadProgress(long total, long current);
+
+        /**
+         * @param filePath local path of the package, whose MD5 has been verified
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * @param message server message, or the check-failed text when the MD5 does not match
+         */
+        void onDownloadFailed(String message);
+    }
 }
